When the book list contains a null entry, its row is left untouched. A recycled row therefore keeps the previous book's name, cover and ticked box, and ticking or unticking it reports the wrong book to the caller.

Such a row should say in Chinese that the book's information cannot be shown. It should carry nothing from another book, offer no cover or check box, never reach the check listener, and not be clickable as a list item. Rows that do have a book should look and behave as they do today, including after their view has served a missing one.

The fault sits at the top of initView. When bookVo is null the method returns before it touches a single view, and the comment above that check admits the result: a recycled row keeps showing the previous book's content. The guard prevents a NullPointerException, but it does so by letting the screen state something false. The missing entry isn't reported to anyone; it is disguised as a different book.

The stale text is the milder half of the problem. According to the class comment, user toggles go to OnBookCheckedChangeListener, and the caller receives the box whose tag holds that row's book. If nothing in the row is reset, the box keeps the old tag along with the old tick. A reader who unticks what looks like a duplicate row is really changing the plan entry of a book further up the list, and the caller has no way to notice.

Take a list whose first entry is a book named "A" that is already ticked, and whose later entry is null, with A's view recycled for that later position. Today getView passes null to initView, which returns at once, so the row still reads "A" with its box ticked, and unticking it hands the caller A with false. With the new behaviour the same row reads 该图书信息暂时无法显示, the other texts are empty, the cover and box are invisible, and no listener is attached, so the caller hears nothing.

A freshly inflated view takes the other branch in getView and has no previous book to show. For a null entry today it displays whatever the layout file contains, with a box that can be ticked to no effect. That is less harmful than the recycled case but just as unexplained, so I want both to end in the same state. Filling the row explicitly gives that, because it does not depend on what the view held before.

Dropping null entries in updateData would be the shortest answer, but I don't want it. It would shift the positions of everything after the gap, and a screen that handles row clicks by position in its own list would then probably open the wrong book. It would also hide the fact that data is missing. Keeping the count and positions as they are and giving the gap its own honest row is the safer choice.

So getView should decide which kind of row it is building. A null entry goes to a separate method that fills in the unavailable state, and anything else goes to initView, which then no longer needs its early return. I prefer this to growing the null branch inside initView, since the two states share no values and each is easier to check when it stands alone. The message is a constant in the class, in the same language as the screen's other text; a string resource would mean touching a second file for one sentence.

The cover needs some care. CommonUtils.loadImage probably works in the background, so a load begun for the previous book may finish after the view has been handed to the missing entry. Clearing the image would leave that race open, and the old cover could reappear beside the message. Making the view invisible closes it whatever the loader does later. I choose invisible over gone so that the texts keep their place and the row lines up with its neighbours.

Order matters for the check box. Unticking a recycled box that still has its listener would notify the caller, and if the tag had already been cleared the caller would receive a box with no book, which it may well dereference straight away. The listener therefore has to be removed first, then the tag, and only then the tick. That also lets me state a useful promise on the listener interface: the box it receives always has a book in its tag.

Hiding views creates a duty in the other direction, because the same view can later be recycled for a real book. If initView did not make the cover and box visible again, one gap in the data would strip the cover and box from valid rows as the reader scrolls. Restoring both at the start of initView covers this. It assumes that the layout shows these two views by default, which is almost certainly so given their purpose, but the layout file is worth a glance.

The row itself can also be clicked. BaseAdapter treats every item as enabled, so a click on the gap would reach any item click handler the screen has, with nothing behind it to open. Overriding isEnabled to answer false for a null entry stops that at the list. The adapter contract ties this to areAllItemsEnabled, which must not claim true when some item is disabled, so that has to be answered from the data as well. A plain loop is enough, and it avoids contains(null), which some list implementations reject with an exception.

These two methods are also called by the list widget at moments I don't control. If the caller shrinks its list before notifying, isEnabled could be asked about a position that no longer exists; the inherited version would simply say true, whereas a bare get would throw. The shared check therefore counts a position as missing only when it lies inside the list and holds null. With two entries, position 5 still gives true, and with no list at all getCount is zero, so areAllItemsEnabled gives true as well.

One visible side effect is possible. ListView consults these answers when it draws dividers, so it may leave out the line next to a disabled row. That seems acceptable beside a row that is plainly a placeholder, and a list without null entries gets true from both methods, exactly as the inherited ones answer.

A test should bind a ticked book, reuse its view for a null entry, and check the message, the empty texts, the invisible cover and box, the null tag, and that the listener was not called during the rebind. Reusing that view for a real book should bring the cover and box back. For the list of a book followed by null, isEnabled should give true for 0, false for 1 and true for 5, and areAllItemsEnabled should give false. getCount should still be 2, since the gap keeps its position.

@@ -3,7 +3,9 @@
  * reading message, each with a check box. Data arrives through updateData, and getView reuses rows
  * through the ViewHolder kept in each row's tag. Each box's state is read from AddPlanBookManager,
  * keyed by the book id as a string. User toggles go to the OnBookCheckedChangeListener set by the
- * caller, which receives the box whose tag holds that row's book.
+ * caller, which receives the box whose tag holds that row's book. A null entry in the list keeps its
+ * position and gets a row saying that the book cannot be shown: the cover and check box are hidden,
+ * and the row cannot be clicked.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readtrain.adapter;
 
@@ -26,6 +28,11 @@
 
 public class ReadTrainLikeBookAdapter extends BaseAdapter {
     /**
+     * Shown in place of the book name when the list holds null for a row.
+     */
+    private static final String MISSING_BOOK_MSG = "该图书信息暂时无法显示";
+
+    /**
      * Null until updateData is called; getCount then reports zero, so getView is never asked for a
      * row.
      */
@@ -58,6 +65,35 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Has to agree with isEnabled, so it is false as soon as one entry is missing.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isBookMissing(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row without a book cannot be clicked, as there is nothing for the click to act on.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return !isBookMissing(i);
+    }
+
+    /**
+     * True only for a position inside the list that holds null; a position outside the list does
+     * not count as a missing book.
+     */
+    private boolean isBookMissing(int i) {
+        return i >= 0 && i < getCount() && interestBookVoArr.get(i) == null;
     }
 
     @Override
@@ -72,15 +108,19 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        initView(viewHolder, interestBookVoArr.get(i));
+        if (isBookMissing(i)) {
+            initMissingView(viewHolder);
+        } else {
+            initView(viewHolder, interestBookVoArr.get(i));
+        }
         return view;
     }
 
     private void initView(ViewHolder viewHolder, ActivityBookListVo bookVo) {
-        // A null entry returns early, so a recycled row keeps showing the previous book's content.
-        if (bookVo == null) {
-            return;
-        }
+        // A recycled row may last have stood for a missing book, so the views hidden there are
+        // shown again.
+        viewHolder.coverImgView.setVisibility(View.VISIBLE);
+        viewHolder.readCheckView.setVisibility(View.VISIBLE);
         viewHolder.nameTxt.setText(bookVo.getName());
         CommonUtils.loadImage(viewHolder.coverImgView, bookVo.getCoverUrl());
         // The count is placed before a fixed suffix, so a borrow number of 12 gives "12" followed
@@ -116,6 +156,27 @@
         }
     }
 
+    /**
+     * Fills the row of a null entry. Every view is reset, so a recycled row keeps nothing of the
+     * book it showed before.
+     */
+    private void initMissingView(ViewHolder viewHolder) {
+        viewHolder.nameTxt.setText(MISSING_BOOK_MSG);
+        viewHolder.borrowNoTxt.setText("");
+        viewHolder.labelTxt.setText("");
+        viewHolder.readingMsgTxt.setText("");
+        // The cover is hidden rather than cleared, because a load started for the previous book
+        // may still finish and set its image. INVISIBLE keeps the row's layout in place.
+        viewHolder.coverImgView.setVisibility(View.INVISIBLE);
+
+        // The listener is removed first; otherwise unticking a recycled box would notify the
+        // caller with a box that has no book in its tag.
+        viewHolder.readCheckView.setOnCheckedChangeListener(null);
+        viewHolder.readCheckView.setTag(null);
+        viewHolder.readCheckView.setChecked(false);
+        viewHolder.readCheckView.setVisibility(View.INVISIBLE);
+    }
+
     public class ViewHolder {
         private TextView nameTxt;
         private ImageView coverImgView;
@@ -138,6 +199,9 @@
         this.mOnBookCheckedChangeListener = onBookCheckedChangeListener;
     }
 
+    /**
+     * The box passed in always has its row's book in the tag; rows of missing books never notify.
+     */
     public interface OnBookCheckedChangeListener {
         void onCheckedChanged(CompoundButton compoundButton, boolean b);
     }
